Tapping the video or gallery entry on the home menu while storage permission is missing brings up the system permission prompt. Even after the user grants it, nothing happens, and they have to find the entry and tap it a second time. To the user it looks as if the first tap was simply lost.

The screen the user asked for should open on its own once permission is granted. It should still go through the usual interstitial. A denial should keep working as it does now, and it must not leave a screen waiting to open later.

Both storage-gated click handlers begin with `if (needsStoragePermission()) { return; }`. `checkStoragePermission` sends the READ_EXTERNAL_STORAGE request with code 1 and returns false, so the handler returns at once. Nothing records which entry was tapped. When the answer comes back, `onRequestPermissionsResult` reads the permission state into `storagePermissionResult`. On denial it shows the settings dialog. On grant it only calls `needsStoragePermission()` again, and because the permission is now held that call does nothing. The header comment says this outright: the user must tap again after granting. That is the gap I want to close.

I plan to keep a single `Runnable` field holding the screen that a blocked tap asked for. In each of the two handlers, the existing interstitial-plus-`startActivity` code moves into a local `Runnable`. If permission is missing, the handler stores that runnable in the field and returns. If permission is present, it clears the field and runs the runnable, which behaves exactly as the handler does today. Wrapping the existing `showInterstitial` call this way leaves the interstitial, the target activity and the `MEDIA_TYPE` extra untouched. The deferred path and the immediate path therefore cannot drift apart.

I considered an int code saying which entry was tapped, with a switch in the result handler. That would copy the navigation code into a second place. I also considered running the pending action from `onResume`, which is currently empty. The result handler is the better place. It already shows UI in exactly this spot, the settings dialog, so starting the interstitial there matches what the file does today. It also runs only in response to our own request code 1, so an unrelated resume can never fire a stale action.

In the result handler, the grant branch copies the field to a local, clears the field and then runs the local if it is not null. Clearing before running means a second result, or a later grant, cannot open the same screen twice. The denial branch also clears the field before showing the dialog. Without that, a user who denies, grants later from system settings, and then triggers some other request could be thrown into a screen they gave up on long ago. The call to `needsStoragePermission()` in the grant branch goes away because it was a no-op.

Each blocked tap overwrites the field. If the user taps video, dismisses the prompt somehow, and then taps gallery, only gallery is remembered. That matches the last intent. There is also a corner of `checkStoragePermission` to keep in mind: if `storagePermissionResult` already holds PERMISSION_GRANTED but the permission is no longer held, it returns false without sending a request. In that case the runnable is stored but no result arrives to run it. That is harmless, because the next tap that does open a screen clears the field first, and the next grant result would only run whatever the latest blocked tap stored. The mirroring entry has no gate and does not touch the field.

Take a first tap on the video entry with permission not held. Today the request is sent, the user grants it, and the app stays on the menu. With the change, the grant result runs the stored runnable, the interstitial is shown, and its completion starts `MirroringPlayerFolders` with `MEDIA_TYPE` set to "video". Now take the same tap followed by a denial. `storagePermissionResult` becomes PERMISSION_DENIED, the field is cleared and the same settings dialog appears as before. A later tap asks again, since the denied value is -1.

Comments that the change makes false have to be mended. The header paragraph's sentence about tapping again now says the tapped screen opens after the grant and is forgotten on denial. The comment in the video handler now mentions that the tap is remembered. The grant-branch comment in the result handler now describes opening the pending screen. I also give the new field a short comment in the style of the one above it.

A test should pin down the following behaviour:
- A blocked video tap followed by a grant result for code 1 starts the interstitial flow once, and a second grant result starts nothing.
- A blocked tap followed by a denial opens the settings dialog and no screen, even if a grant arrives afterwards.
- A tap with permission already held opens its screen straight away, exactly as now.

@@ -3,7 +3,8 @@
  * first pass a storage permission gate. checkStoragePermission tests READ_EXTERNAL_STORAGE and,
  * while storagePermissionResult is -1, requests it with code 1. onRequestPermissionsResult handles
  * that code, records the new state and opens a settings dialog if permission was denied. The tap
- * that triggers a request does not go on to the screen, so the user must tap again after granting.
+ * that triggers a request is remembered, and its screen opens once permission is granted without
+ * a second tap. A denial forgets it.
  * onCreate also stores the adaptive banner height in pixels in AppPreferences.
  */
 package com.brararia.screenmirroring.screencast;
@@ -34,6 +35,8 @@
 public class MainActivity extends BaseActivity {
     //Result of the last storage permission check, -1 until granted
     int storagePermissionResult = -1;
+    //Screen tapped while storage permission was missing, opened once the permission is granted
+    private Runnable pendingStorageAction;
 
     /**
      * Shown after a denial. Grant opens this app's system details page, where the permission can
@@ -131,21 +134,30 @@
         myVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Runnable openVideos = new Runnable() {
+                    @Override
+                    public void run() {
+                        MainApplication.showInterstitial(new Callback() {
+                            @Override
+                            public void onComplete() {
+                                Intent intent = new Intent(getApplicationContext(), MirroringPlayerFolders.class);
+                                // Passes the value video to MirroringPlayerFolders under the MEDIA_TYPE
+                                // key.
+                                intent.putExtra("MEDIA_TYPE", "video");
+                                startActivity(intent);
+                            }
+                        },MainActivity.this);
+                    }
+                };
                 // Stops this tap whenever permission is missing, including the tap that just
-                // triggered the system request.
+                // triggered the system request. The screen is remembered and opened once the
+                // permission is granted.
                 if (needsStoragePermission()) {
+                    pendingStorageAction = openVideos;
                     return;
                 }
-                MainApplication.showInterstitial(new Callback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(getApplicationContext(), MirroringPlayerFolders.class);
-                        // Passes the value video to MirroringPlayerFolders under the MEDIA_TYPE
-                        // key.
-                        intent.putExtra("MEDIA_TYPE", "video");
-                        startActivity(intent);
-                    }
-                },MainActivity.this);
+                pendingStorageAction = null;
+                openVideos.run();
 
             }
         });
@@ -161,19 +173,26 @@
         galleryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Runnable openGallery = new Runnable() {
+                    @Override
+                    public void run() {
+                        MainApplication.showInterstitial(new Callback() {
+                            @Override
+                            public void onComplete() {
+                                // Fully qualified because the gallery package has its own class named
+                                // MainActivity.
+                                Intent intent = new Intent(MainActivity.this, com.brararia.screenmirroring.screencast.gallery.activities.MainActivity.class);
+                                startActivity(intent);
+                            }
+                        },MainActivity.this);
+                    }
+                };
                 if (needsStoragePermission()) {
+                    pendingStorageAction = openGallery;
                     return;
                 }
-
-                MainApplication.showInterstitial(new Callback() {
-                    @Override
-                    public void onComplete() {
-                        // Fully qualified because the gallery package has its own class named
-                        // MainActivity.
-                        Intent intent = new Intent(MainActivity.this, com.brararia.screenmirroring.screencast.gallery.activities.MainActivity.class);
-                        startActivity(intent);
-                    }
-                },MainActivity.this);
+                pendingStorageAction = null;
+                openGallery.run();
 
             }
         });
@@ -206,12 +225,18 @@
                 // feeds the -1 check in checkStoragePermission.
                 storagePermissionResult = androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE);
                 if (storagePermissionResult == PackageManager.PERMISSION_DENIED) {
+                    // A denial forgets the tapped screen so it cannot open later by surprise.
+                    pendingStorageAction = null;
                     showStoragePermissionDialog();
                 } else {
-                    // On grant this runs the check again. Because the permission is now held, it
-                    // returns without a request, and the user still has to tap the entry again to
-                    // open it.
-                    needsStoragePermission();
+                    // On grant the screen whose tap triggered the request opens right away, so
+                    // the user does not have to tap the entry again. It is cleared first so it
+                    // runs only once.
+                    Runnable action = pendingStorageAction;
+                    pendingStorageAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
                 }
                 break;
             }
